When an effect's settings are overridden, its edge strength cannot be set on its own. It always equals the picture number given through setPictureNumber, so any edge strength other than the picture count is impossible. Overridden settings need an edge strength that can be set separately. Effects that never set one should keep using the picture number as they do now.

In the overridden branch, getEdgeStrength returns this.pictureNumber. The comment says outright that "the edge strength is the stored picture number". No other value is consulted in that case, so one field serves two meanings. Overridden settings cannot pair, for example, a high picture count with a soft edge. The non-overridden branch already reads a separate preference, "pref_picture_effect_edge_" plus the name, so edge strength is treated as its own setting everywhere except here.

One option is to make the overridden branch ignore pictureNumber entirely and read a new field. That would silently change the result for any code that sets only the picture number and relies on it as the edge strength today. Instead I add an int edgeStrength and a flag recording whether it was given. The overridden branch returns edgeStrength when the flag is set and otherwise falls back to pictureNumber. A single sentinel value such as -1 is a possible alternative, but that is already a meaningful stored value for picture number, so a separate boolean is clearer. The new setter is named setEdgeStrength, following the other setters. It sits directly after the getter it affects.

The non-overridden branch is untouched, and so are getEdgeType, getScale, isNumberUnlimited and the picture name list. The effects the registry builds all pass false for overridden, so they keep reading preferences exactly as before. The comment inside getEdgeStrength must be rewritten, because "the edge strength is the stored picture number" stops being always true. A test should pin down three cases. An overridden instance with only setPictureNumber(5) still reports 5. After setEdgeStrength(2) it reports 2 while the picture number stays 5. A non-overridden instance ignores setEdgeStrength and still reads the preference, defaulting to 0.

For example, take an overridden instance with setPictureNumber(5) and setEdgeStrength(2). Today no edge-strength setter exists and getEdgeStrength returns 5; with the change it returns 2. The same instance without setEdgeStrength returns 5 both before and after.

@@ -20,6 +20,8 @@
     private float strength;
     private int edgeType;
     private boolean useDefault=false;
+    private int edgeStrength;
+    private boolean hasEdgeStrength=false;
 
     public PictureEffectSettings(int key, int categoryKey, int edgeType,
                                  boolean overridden, String name) {
@@ -34,14 +36,21 @@
 
     public int getEdgeStrength(Context context) {
         if (this.overridden) {
-            // When overridden, the edge strength is the stored picture number. Otherwise it is the
-            // preference keyed by the effect name, or 0 if the preference is absent.
-            return this.pictureNumber;
+            // When overridden, the edge strength is the value given to setEdgeStrength, or the
+            // stored picture number if none was given. Otherwise it is the preference keyed by the
+            // effect name, or 0 if the preference is absent.
+            return this.hasEdgeStrength ? this.edgeStrength : this.pictureNumber;
         } else {
             String name = this.getName();
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             return sp.getInt("pref_picture_effect_edge_" + name, 0);
         }
+    }
+
+    public void setEdgeStrength(int strength) {
+        // Only matters when overridden; keeps the edge strength apart from the picture number.
+        this.edgeStrength = strength;
+        this.hasEdgeStrength = true;
     }
 
     public String[] getPictureNameList(Context context) {
